A batch delete of web storage items gives up at the first item the service refuses. Everything after it stays in the account, and the caller gets a single code with no way to tell which items are gone, which one was refused and which were never tried.

Let a caller ask for the batch to carry on past refused items, and let any caller receive the items sorted into those three groups before the result is posted. A batch with a refusal must still not count as a success, and cancelling must still end it as cancelled. Callers that ask for neither must see no difference.

The loop in run() asks WebStorageAPI to delete one item at a time and treats 1 as the only good answer. Any other code leaves the loop at once, and that code is what postResult receives. The comment above nResult says so openly: items after the failure are not touched, and the deletions before it stay done. So a batch can end half finished by design, and the only trace of that is one integer.

That integer is too little for a caller that wants to do anything sensible next. Take three items whose deletes would answer 1, -3 and 1. Today the first is deleted, the second returns -3, the loop breaks and -3 is posted. The third is never requested, although the service would have accepted it. The caller knows that something went wrong, but not that the first item is gone, that the second is the culprit, or that the third was never tried. Repeating the whole list would send the first item again, which the service probably answers with an error of its own.

Two things are missing, then: a way to go past a refusal, and an account of what happened to each item. I want them together, because carrying on without a report makes the outcome harder to read, since the failures can then sit anywhere in the list. The report is also useful alone, for a batch that stops early, so I keep the two as separate choices on Builder.

Stopping at the first failure has to remain the default. FmWebFileOperatorThread builds this thread through Builder today and may rely on the early stop, for instance when the account has lost its connection and every further request would fail as well. The new field continueOnFailure therefore starts as false, and the listener starts as null. With both untouched, the first refusal still breaks the loop and its own code is still what gets posted.

With several possible refusals I have to choose which code to post. The last value of nResult will not do: in the example the third delete answers 1, so the batch would be posted as a success with one item still in the account. I keep the first code that is not 1 in nFirstFailure and put it back into nResult after the loop. The first one is also what the same batch posts today, so with carrying on enabled the example still posts -3, while the report says first and third deleted, second failed, nothing untouched. With only the listener set, it posts -3 and lists the third item as untouched.

Cancellation needs care because 0 is its code. If an earlier item was refused with -3 and the user then cancels, the result must be 0, not -3. So the stored failure only replaces nResult when nResult is not 0. The delete call also receives the thread itself, probably so that a running request can notice a cancel and return 0. For that reason a 0 from a delete ends the batch even when carrying on is requested. Whether some service also uses 0 for an ordinary refusal should still be checked; if it does, the batch merely stops there and posts 0, as it does now.

The item whose delete answered 0 goes into the failed group. It was requested and nobody confirmed its deletion, so calling it untouched would be wrong. Each visited item lands in exactly one of the two lists, in list order, so the untouched ones are simply the tail of deleteList after as many entries as both lists hold. With codes 1 and -3 and a cancel noticed before the third of four items, the report holds one deleted, one failed and two untouched, and 0 is posted.

I considered getters on the thread that callers read once their success or failure Runnable runs. That needs the caller to hold on to the thread and invites reading half-filled lists while run() is still working. A single call just before postResult avoids both. The price is that the listener runs on the delete thread, so the interface comment has to say this; a listener that updates views must hand over to its own Handler. I leave postProcess alone, since its Runnables take no arguments and its signature is in use.

The database work must follow the remote answer exactly as before. A refused item skips deleteFile and, for a folder, the removal of the rows under its path, because continue jumps over both. Nothing is dropped locally that still exists remotely. The comments that describe stopping at the first failure and posting the last code become false in the new mode, so they need rewording.

Tests should pin the default first: codes 1, -3, 1 make two requests and post -3. The same codes with carrying on make three requests, post -3 and leave the refused item in the database. A batch of all 1 posts 1 in either mode with an empty failed group. A cancel after a refusal posts 0. Finally, the three groups together should always contain every item of the list once, and the report should arrive before the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch delete of web storage items on its own thread. Builder fills in the context, the
- * account, the list and the result handlers. run() walks the list, deleting each item remotely and
- * then from WebFileManager, and passes the last result code to postResult.
+ * account, the list and the result handlers, and optionally what to do after a failure and who gets
+ * the per-item report. run() walks the list, deleting each item remotely and then from
+ * WebFileManager, hands out the report and passes the result code of the batch to postResult.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -12,14 +13,31 @@
 import com.privenex.filemanager.webstorage.WebStorageAPI;
 import com.privenex.filemanager.webstorage.database.WebFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Deletes each item of a list from an account, one at a time; the first failure stops the batch.
+ * Deletes each item of a list from an account, one at a time; the first failure stops the batch
+ * unless Builder.continueOnFailure asks to go on with the remaining items.
  * Each deleted item also leaves the web file database.
  */
 public class DeleteThread extends AbstractThread {
     private List<FmFileItem> deleteList = null;
+    private boolean continueOnFailure = false;
+    private OnDeleteReportListener reportListener = null;
+
+    /**
+     * Receives the outcome of the batch item by item. Called once at the end of the batch, on the
+     * delete thread and before the result is posted. Every item of the list is in exactly one group.
+     */
+    public interface OnDeleteReportListener {
+        /**
+         * @param deleted   items the service confirmed as deleted
+         * @param failed    items that were requested but not confirmed
+         * @param untouched items that were never requested, because the batch ended before them
+         */
+        void onDeleteReport(List<FmFileItem> deleted, List<FmFileItem> failed, List<FmFileItem> untouched);
+    }
 
     /**
      * The constructor is private, so Builder is the only way to get an instance.
@@ -31,10 +49,13 @@
 
     @Override
     public void run() {
-        // The result stays 0 on cancel. A delete that returns anything other than 1 ends the loop,
-        // and that code is what gets posted. Items after the failure are not touched, and the
-        // deletions before it stay done.
+        // The result stays 0 on cancel. A delete that returns anything other than 1 is a failure, and
+        // the first such code is what gets posted. It also ends the loop, leaving the items after it
+        // untouched, unless continueOnFailure is set. Deletions already made stay done.
         int nResult = 0;
+        int nFirstFailure = 1;
+        List<FmFileItem> deleted = new ArrayList<FmFileItem>();
+        List<FmFileItem> failed = new ArrayList<FmFileItem>();
         WebFileManager webFileManager = WebFileManager.getInstance(context);
         for (FmFileItem item : deleteList) {
             if (isCancel()) {
@@ -42,14 +63,37 @@
                 break;
             }
             nResult = WebStorageAPI.getInstance().delete(context, serviceType, userId, item.m_strFileId, item.getAbsolutePath(), item.m_bIsFolder, this);
-            if (nResult != 1)
-                break;
+            if (nResult != 1) {
+                failed.add(item);
+                if (nFirstFailure == 1)
+                    nFirstFailure = nResult;
+                // 0 is the cancel code, so it ends the batch in either mode.
+                if (nResult == 0 || !continueOnFailure)
+                    break;
+                continue;
+            }
+            deleted.add(item);
             webFileManager.deleteFile(item, userId);
             // Deleting a folder also drops the database rows of everything stored under its path.
             if (item.m_bIsFolder)
                 webFileManager.deleteWebFiles(serviceType, userId, item.getAbsolutePath());
         }
+        // A cancel wins over an earlier failure; a later success does not hide one.
+        if (nResult != 0 && nFirstFailure != 1)
+            nResult = nFirstFailure;
+        reportItems(deleted, failed);
         postResult(nResult);
+    }
+
+    /**
+     * The loop visits the list in order, so the untouched items are the ones after those visited.
+     */
+    private void reportItems(List<FmFileItem> deleted, List<FmFileItem> failed) {
+        if (reportListener == null)
+            return;
+        int nVisited = deleted.size() + failed.size();
+        List<FmFileItem> untouched = new ArrayList<FmFileItem>(deleteList.subList(nVisited, deleteList.size()));
+        reportListener.onDeleteReport(deleted, failed, untouched);
     }
 
     public static class Builder {
@@ -62,6 +106,22 @@
         public Builder account(int serviceType, String userId) {
             thread.serviceType = serviceType;
             thread.userId = userId;
+            return this;
+        }
+
+        /**
+         * With true, a refused item no longer stops the batch. The default is false.
+         */
+        public Builder continueOnFailure(boolean continueOnFailure) {
+            thread.continueOnFailure = continueOnFailure;
+            return this;
+        }
+
+        /**
+         * The listener is called on the delete thread, not through the Handler of postProcess.
+         */
+        public Builder reportTo(OnDeleteReportListener listener) {
+            thread.reportListener = listener;
             return this;
         }
 
